Tapping the drawer row that is already highlighted behaves like tapping any other row. The hosting screen reloads the current page and the drawer rebuilds its items, though nothing has changed. Screens that would rather ignore such a tap should be able to opt into that. Adapters built the way they are today must keep reloading on every tap.

Every row's click listener sends the tap through `runOnUiThread` on the hosting `HomeActivity`. As the comment above `onClick` says, the Runnable calls `setHomeData` with the tapped position and then rebuilds the items. Nothing in that path compares the tapped position with `GlobalData.selectedIndex`. Take `selectedIndex` at 2 and a tap on row 2. `setHomeData(2)` runs and the list is rebuilt to the same state as before. Whatever `setHomeData` does, probably swapping in a fresh screen or refetching data, happens for no visible reason. It should be a choice the host makes.

I want the option held by the adapter and fixed when the adapter is built. `HomeActivity` builds it once with `new DrawerListAdapter(this, drawerItemsList)`, so that call must keep compiling and keep today's behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one with `reloadOnReselect` set to true. The flag lives in a final field next to `inflater`.

The check goes at the top of `onClick`, before `runOnUiThread`. It returns early when `reloadOnReselect` is false and `position == GlobalData.selectedIndex`. I could instead do the check inside the Runnable or inside `setHomeData` in the activity. Putting it in the activity would still leave the adapter rebuilding its items. Putting it inside the Runnable means building a Runnable that then does nothing. Checking at the listener stops both the reload and the rebuild in one place. The comment above `onClick` needs a sentence about the new case so it stays true.

There are a few edge cases. The check reads `GlobalData.selectedIndex` when the tap happens, not when the row was bound. That matches the highlighting, which is drawn from the same field, so whichever row looks highlighted is the row that gets ignored. If other code changes `selectedIndex` without a redraw, the ignored row follows the field rather than the stale highlight. A riskier case is a start where `selectedIndex` already names a row whose screen was never loaded. With the flag off, tapping that row would not load it. `HomeActivity` probably loads its first screen itself, but that still has to be checked before a host passes false.

Two examples show the new behaviour. Take `selectedIndex` at 2 with the flag false. A tap on row 2 returns at once: `setHomeData` is not called, and `selectedIndex` and the list items stay as they were. A tap on row 3 follows the same path as today, calling `setHomeData(3)` and moving `selectedIndex` to 3. With the two-argument constructor, a tap on row 2 still calls `setHomeData(2)` and rebuilds the list exactly as now. A test should check three things. A re-tap with the flag off leaves the item objects and `selectedIndex` untouched. A tap on a different row still switches. The old constructor still reloads on a re-tap.

@@ -32,13 +32,25 @@
     private final Context context;
     private final List<DrawerItems> listViewItems;
     private final LayoutInflater inflater;
+    private final boolean reloadOnReselect;
 
     /**
      * The context must be a HomeActivity, because row taps cast it to one.
+     * A tap on the already selected row reloads it, as a tap on any other row does.
      */
     public DrawerListAdapter(Context context, List<DrawerItems> listViewItems) {
+        this(context, listViewItems, true);
+    }
+
+    /**
+     * The context must be a HomeActivity, because row taps cast it to one.
+     * When reloadOnReselect is false, a tap on the row at GlobalData.selectedIndex is ignored
+     * instead of calling setHomeData again and rebuilding the items.
+     */
+    public DrawerListAdapter(Context context, List<DrawerItems> listViewItems, boolean reloadOnReselect) {
         this.context = context;
         this.listViewItems = listViewItems;
+        this.reloadOnReselect = reloadOnReselect;
         inflater = (LayoutInflater)
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -157,9 +169,13 @@
         holder.rel_top_second_data.setOnClickListener(new View.OnClickListener() {
 
             // A click already runs on the UI thread, so runOnUiThread runs the Runnable at once;
-            // it calls setHomeData with the tapped position before the items are rebuilt.
+            // it calls setHomeData with the tapped position before the items are rebuilt. When
+            // reloadOnReselect is false, a tap on the row that is already selected does nothing.
             @Override
             public void onClick(View view) {
+                    if (!reloadOnReselect && position == GlobalData.selectedIndex) {
+                        return;
+                    }
                     ((HomeActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
